A mob carrying a resource decides whether planting is possible only before it sets off. During the walk and on arrival nobody asks again, so it keeps heading for a plot whose farm has been paused or removed, or that has been planted meanwhile. It also plants in frost or scorching heat, or after its job no longer allows it.

The trip should stay valid from start to finish. When it stops being valid, the mob should give up its claim on the plot at once, then take another suitable plot or distribute what it carries.

The planting node works in steps, and all of its judgement sits in step 0. There it asks whether the mob has a job, whether that job may plant the carried type, whether the temperature is between freezing and frying, and whether a plot is unplanted, on an unpaused farm, reachable and unclaimed. Once a plot is chosen, none of that is asked again. Step 1 sets the task text and calls runPath. Step 2 compares tiles, asks resource.isCrop, awards experience and plants.

The cause is that a walk takes time and the world moves on. A player can pause the farm, tear it down or give the mob another job, the temperature can cross a bound, and the plot can become planted by some other route. Step 2 only proves that the mob stands on the right tile, which says nothing about whether planting there is still right. The interruptCheck at the top of execute may cover some general events, but the planting rules are spelled out in this node, so this node should keep them.

Take a freezing point of 0 and a frying point of 40. The mob sets off at 10 degrees, which passes both strict comparisons. Halfway there the temperature falls to -2. Today step 1 goes on calling runPath, and on arrival step 2 matches the tile and goes on to the crop test without looking at the weather. With the new check, -2 > 0 is false on the next pass through step 1, so the trip ends there and step 0 takes over.

Take also a mob on its way to the plot at tile 12, 7 whose farm is paused while it walks. Today the pause has no effect on this mob, because isPaused is read only in the step 0 filter. Under the new lines the plot at 12, 7 is looked up again, isPlotOpen returns false, the claim is cleared and the node returns to step 0. If another open plot exists, the mob turns towards it; otherwise the resource goes to the distribute node.

I want one statement of each rule, not a second copy in the later steps. So the job rule, the temperature range and the state of a plot each become a small private method, and step 0 calls the same methods as the later check. If the steps kept separate copies, a later tweak to one could let step 0 accept a plot that step 1 rejects at once, and the mob would flip between the two forever. With shared methods, whatever step 0 accepts also passes step 1 as long as nothing has changed.

Two parts of the step 0 filter stay out of the repeated check on purpose. The canReach call is probably a search over the map, and repeating it on every pass of the walk would be wasteful when the path runner already reports a failed path. The isWorkAssigned call would be wrong outright: by then the mob holds a PLANTING assignment for that very plot, so the question would most likely come back true because of its own claim, and every trip would be cancelled on its first pass.

The repeated check finds its plot by walking the farmland list and comparing tile coordinates with the assignment. I could keep a reference to the chosen FarmlandBase in a field instead, but then a plot taken out of the list would still look healthy through that stale reference. Searching the list makes a vanished plot show up as simply not found, which counts as no longer valid. The cost is one pass over the farmland per call, with a single building lookup at the match.

Calling a trip off does two things: it resets the assignment and sets aiStep to 0. The reset matters because the filter skips plots that are assigned for planting. If the mob handed over its resource with the old claim still standing, that plot could remain closed to others until something else cleared the assignment. Step 0 also resets before it records a new plot, but that does not help when it finds nothing and switches away.

A failed path is a different case, and I leave it as it is. It goes back to step 0 without giving up the claim, and the standing claim probably keeps the same plot out of the next choice. If I released it there, the mob could pick the same troublesome plot again and again. The comment beside that branch says a different plot may be chosen, and that remains true.

Going back to step 0 is better than switching to the distribute node straight from steps 1 and 2. A paused farm or a planted plot says nothing about the other plots, and a carried seed is best used on another free one. When the job or the temperature is the reason, step 0 meets the same answer on its next pass and takes its usual exit. So the choice between another plot and distribution stays in one place, at the price of one extra pass.

On arrival, the check sits inside the branch where the tiles match, before isCrop is asked. A mob on the wrong tile is sent back anyway, so it needs no extra question. Step 1 has already checked on its last pass, yet the step moves on after runPath, so step 2 runs on a later call and something can change in between. Checking right before the award means no experience is given for a plot that is already planted or closed. I leave the isCrop test itself alone, since what it judges is a separate matter.

One small difference reaches step 0 as well. Today the filter calls isPaused on whatever building the lookup gives back, and would fail if there were none. Since a farm can be torn down during a walk, isPlotOpen has to treat a missing building as closed, and sharing the method means the first choice skips such a plot too. I think that is the right answer in both places, because a plot without its farm is no place to plant.

Two assumptions need a look before I rely on them. The node may now leave step 1 with a path half walked, so setPathFinder and the distribute node must cope with a mob that is still under way; they probably do, since an interrupt can also stop a walk. The repeated job check also reads the carried slot, as step 0 does, so it expects nothing to empty the mob's hand during the walk without an interrupt.

Tests should drive execute step by step with a controllable farm and temperature. After step 0 has picked a plot, pausing the farm, planting the plot, removing it, changing the job or moving the temperature to exactly 0 or 40 should each bring the node back to step 0 with the assignment cleared. The same events just before step 2 should leave the resource in hand and the experience unchanged. An undisturbed trip must still end in one planted crop, and with a second open plot the mob should head there.

@@ -4,7 +4,9 @@
  * temperature lies strictly between the freezing and frying points. It also needs some plot that
  * is unplanted, on an unpaused farm, reachable and not already assigned for planting; it picks one
  * at random and records it in the mob's assignment. Step 1 walks there and step 2 plants on
- * arrival, and any failed check in step 0 hands the mob to the distribute-in-hand node.
+ * arrival. Both steps first check that the job, the temperature and the chosen plot still allow
+ * planting; if not, the mob gives up its claim on the plot and returns to step 0. Any failed
+ * check in step 0 hands the mob to the distribute-in-hand node.
  */
 package rpc.mobs.ai;
 
@@ -51,6 +53,60 @@
 			return false;
 	}
 	
+	// True if the mob has a job and that job may plant the carried resource.
+	private boolean isJobAllowedToPlant() throws SlickException
+	{
+		MobJobBase.MobJobType jobType = thisMob.getMobJobType();
+		
+		//workers without a job cannot plant
+		if (jobType == MobJobBase.MobJobType.NONE)
+			return false;
+		
+		MobJobBase job = jobType.getJob();
+		return job.canWorkerPlant(thisMob.getInventoryCarriedSlot().getType());
+	}
+	
+	// Both bounds are strict: with a freezing point of 0 and a frying point of 40,
+	// temperatures of 0 or 40 rule out planting.
+	private boolean isPlantingTemperature() throws SlickException
+	{
+		return weather.getCurrentTemp() > weather.getFreezePoint() &&
+				weather.getCurrentTemp() < weather.getFryPoint();
+	}
+	
+	// True if the plot is unplanted and its farm still stands and is not paused.
+	private boolean isPlotOpen(FarmlandBase plot) throws SlickException
+	{
+		ObjectBase farm = object.getBuildingAtLocation(plot.getTileX(),
+				plot.getTileY());
+		return !plot.isPlanted() && farm != null && !farm.isPaused();
+	}
+	
+	// Repeats the step 0 checks for the plot stored in the assignment. isWorkAssigned is left
+	// out because the mob itself holds the claim, and runPath reports an unreachable plot.
+	private boolean isTripStillValid() throws SlickException
+	{
+		if (!isJobAllowedToPlant() || !isPlantingTemperature())
+			return false;
+		
+		Assignment assignment = thisMob.getAssignment();
+		for(FarmlandBase f : resource.getFarmlandArray())
+		{
+			if (f.getTileX() == assignment.getPrimaryX() &&
+					f.getTileY() == assignment.getPrimaryY())
+				return isPlotOpen(f);
+		}
+		//the plot no longer exists
+		return false;
+	}
+	
+	// Frees the claimed plot for other mobs and lets step 0 decide what to do next.
+	private void callOffTrip() throws SlickException
+	{
+		thisMob.getAssignment().reset();
+		aiStep = 0;
+	}
+	
 	public void execute() throws SlickException
 	{
 		if (interruptCheck())
@@ -59,30 +115,14 @@
 		switch(aiStep)
 		{
 		case 0:
-			MobJobBase.MobJobType jobType = thisMob.getMobJobType();
-			
-			if (jobType == MobJobBase.MobJobType.NONE)
-			{
-				//workers without a job cannot do this, switch
+			if (!isJobAllowedToPlant())
+			{
+				//no job, or this job is not allowed to plant
 				switchNode(thisMob.getAIDistributeResourceInHand());
 				return;
 			}
 			
-			MobJobBase job = jobType.getJob();
-			ResourceModule.ResourceType resourceTypeCarried = thisMob.
-					getInventoryCarriedSlot().getType();
-			
-			if (!job.canWorkerPlant(resourceTypeCarried))
-			{
-				//this job is not allowed to plant
-				switchNode(thisMob.getAIDistributeResourceInHand());
-				return;
-			}
-			
-			// Both bounds are strict: with a freezing point of 0 and a frying point of 40,
-			// temperatures of 0 or 40 skip planting.
-			if (weather.getCurrentTemp() > weather.getFreezePoint() && 
-					weather.getCurrentTemp() < weather.getFryPoint())
+			if (isPlantingTemperature())
 			{
 				ArrayList<FarmlandBase> farmland = resource.getFarmlandArray();
 				
@@ -96,9 +136,7 @@
 				//filter non-planted farmland
 				for(FarmlandBase f : farmland)
 				{
-					ObjectBase farm = object.getBuildingAtLocation(f.getTileX(), 
-							f.getTileY());
-					if (!f.isPlanted() && !farm.isPaused() &&
+					if (isPlotOpen(f) &&
 							thisMob.canReach(f.getTileX(), f.getTileY(), true) &&
 							!mob.isWorkAssigned(f.getTileX(), f.getTileY(), 
 									Assignment.AssignmentType.PLANTING))
@@ -138,6 +176,13 @@
 			break;
 		case 1:
 			thisMob.setCurrentTask("Planting resource in a farm");
+			// The farm, the temperature or the job can change during the walk. A trip that can
+			// no longer end in planting stops here instead of at the plot.
+			if (!isTripStillValid())
+			{
+				callOffTrip();
+				return;
+			}
 			runPath();
 			// A failed path returns to step 0, which re-runs every check and may choose a
 			// different plot.
@@ -153,6 +198,12 @@
 					thisMob.getAssignment().getPrimaryY() == thisMob.getTileY())
 			{
 				//good. we are here now. now let's plant this thing.
+				//but only if nothing has changed since the last step of the walk.
+				if (!isTripStillValid())
+				{
+					callOffTrip();
+					return;
+				}
 				if (resource.isCrop(thisMob.getAssignment()))
 				{
 					// Awards 5 plus a random amount from randomInt(10) as experience.
